The home startup snapshot always stores every item of every row: all banners, the whole recent list, and the full series and kids rows, plus the details of every banner. Long rows make the stored string large, and it is written to shared preferences and parsed again on every start, even though the first screen only shows the first few items of each row. Whoever schedules the save should be able to say how many items per row to keep. The banner details that are stored should match only the banners that are kept. Existing callers that give no limit must keep saving everything, as today.

Today run() builds the snapshot from the four lists it was handed exactly as they are. HomeScreen.toJsonArray is called on banners, latest, seriesRow and kidsRow, and the loop that fills the "details" object walks every banner and copies its entry under the "type:id" key. Nothing bounds how many items reach the JSON. The string then goes into shared preferences under home_startup_snapshot_v1, and HomeScreen.reload reads it back at startup. So its size costs something on every write and on every cold start, and most of those items are never seen before fresh data arrives.

The need is an option to keep only the head of each row. I want it on the loader itself, as a value fixed when the loader is built, like the other final fields. The loader is a Runnable that is constructed and handed off, so that is the only point where a caller can say anything. I add a public final int rowLimit field next to request. The existing eight-argument constructor stays, so HomeScreen's current call `new CatalogLoader(this, banners, latestItems, seriesRow, animationRow, details, filter, generation)` still compiles. It delegates to a new nine-argument constructor with a limit of 0. Zero or less means no limit, and with that default the saved snapshot is exactly what it is today.

I considered a fixed constant cap instead. That would silently change what the current caller stores, and the choice of number belongs to the screen, not to the saver. Trimming the lists in HomeScreen before handing them over was the other option. But the banner details have to follow the trimmed banner list, and that pairing is this class's job, so the trimming belongs here too.

Trimming must not touch the caller's lists. banners, latest and the rest are the same ArrayList objects HomeScreen passed, and it probably still uses them for display. So a small generic helper, limit, returns the row itself when no limit applies or when the row is already short enough. Otherwise it returns a new ArrayList copied from subList(0, rowLimit). The copy matters: a bare subList view would still be backed by the caller's list. Making the helper generic over the element type lets it take ArrayList<StreamItem> for banners and latest. It also takes the raw ArrayList that seriesRow and kidsRow are declared as. With a raw argument the result is raw again and goes to toJsonArray just as those rows do today.

The details loop then iterates over the kept banners rather than the full list. That keeps the "details" object consistent with "features", with no entries for banners that are no longer stored. The comment above the loop says only the banners' details are kept. I reword it to say the kept banners, since with a limit that is now the precise rule. The class comment gains one sentence on the limit, and the field gets a comment that 0 or less keeps everything.

Some examples. With rowLimit 3, latest holding five items and four banners that all have details, the current code writes five entries into "recent", four into "features" and four keys into "details". The new code writes three, three and three; the fourth banner's key is dropped along with the banner. With rowLimit 3 and a kids row of two items, the row is passed through unchanged. With the default constructor, every row is stored in full, as now. A negative limit behaves like 0 rather than throwing. A row exactly rowLimit long also comes back unchanged, because the check is size <= rowLimit. Nothing changes in the JSON keys, the version number, the scope, the saved time, the preference name, or the counter check under HomeScreen.counterLock, so snapshots already on disk and the reader in reload are unaffected.

A test should build the loader with a small limit and rows longer than it, run it, and check four things. The stored "recent", "series" and "kids" arrays have the limit's length. "features" and "details" cover only the first banners. The lists passed in still hold all their items. It should also check that the eight-argument constructor stores full rows, and that a limit of 0 or less does the same.

@@ -15,6 +15,7 @@
  * Saves what the home screen shows (banners, recent, series and kids rows, the banners' details)
  * as the startup snapshot that HomeScreen.reload shows at once on the next start
  * (home_startup_snapshot_v1: version, scope, saved time and home). Only the newest request saves.
+ * A row limit, when given, keeps only the first items of each row so the snapshot stays small.
  */
 public final class CatalogLoader implements Runnable {
     public final HomeScreen home;
@@ -25,9 +26,16 @@
     public final HashMap<String, JSONObject> details;
     public final FilterState filter;
     public final long request;
+    // Most items kept in each row of the snapshot. Zero or less keeps every item.
+    public final int rowLimit;
 
     public CatalogLoader(HomeScreen home, ArrayList<StreamItem> banners, ArrayList<StreamItem> latest, ArrayList seriesRow,
             ArrayList kidsRow, HashMap<String, JSONObject> details, FilterState filter, long request) {
+        this(home, banners, latest, seriesRow, kidsRow, details, filter, request, 0);
+    }
+
+    public CatalogLoader(HomeScreen home, ArrayList<StreamItem> banners, ArrayList<StreamItem> latest, ArrayList seriesRow,
+            ArrayList kidsRow, HashMap<String, JSONObject> details, FilterState filter, long request, int rowLimit) {
         this.home = home;
         this.banners = banners;
         this.latest = latest;
@@ -36,15 +44,17 @@
         this.details = details;
         this.filter = filter;
         this.request = request;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public final void run() {
         try {
+            ArrayList<StreamItem> keptBanners = limit(banners);
             JSONObject saved = new JSONObject();
-            // Only the banners' details are kept, looked up by "type:id". An item of type "t" with
-            // id "7" uses key "t:7", and a banner with no details is left out.
-            for (StreamItem item : banners) {
+            // Only the details of the banners that are kept are saved, looked up by "type:id". An
+            // item of type "t" with id "7" uses key "t:7", and a banner with no details is left out.
+            for (StreamItem item : keptBanners) {
                 String key = item.type + ":" + item.id;
                 if (details.containsKey(key)) {
                     saved.put(key, details.get(key));
@@ -52,9 +62,10 @@
             }
             JSONObject snapshot = new JSONObject().put("version", 1).put("scope", filter.json)
                     .put("saved", System.currentTimeMillis())
-                    .put("home", new JSONObject().put("features", HomeScreen.toJsonArray(banners))
-                            .put("recent", HomeScreen.toJsonArray(latest)).put("series", HomeScreen.toJsonArray(seriesRow))
-                            .put("kids", HomeScreen.toJsonArray(kidsRow)).put("details", saved));
+                    .put("home", new JSONObject().put("features", HomeScreen.toJsonArray(keptBanners))
+                            .put("recent", HomeScreen.toJsonArray(limit(latest)))
+                            .put("series", HomeScreen.toJsonArray(limit(seriesRow)))
+                            .put("kids", HomeScreen.toJsonArray(limit(kidsRow))).put("details", saved));
             // The counter is compared under HomeScreen.counterLock. A request that is no longer
             // the newest saves nothing.
             synchronized (HomeScreen.counterLock) {
@@ -68,4 +79,13 @@
             AppLog.warn("Home snapshot: " + e.getMessage());
         }
     }
+
+    // Returns the row itself when no limit applies or the row is short enough, and otherwise a
+    // copy of its first rowLimit items, so the lists the caller passed are never changed.
+    private <T> ArrayList<T> limit(ArrayList<T> row) {
+        if (rowLimit <= 0 || row.size() <= rowLimit) {
+            return row;
+        }
+        return new ArrayList<T>(row.subList(0, rowLimit));
+    }
 }
